Both print methods in the scheme report class build the template file name by appending the caller's report name to a fixed prefix. A null name turns into the literal text "null", so the fill looks for a file such as reports/Schemesnull.jasper and fails with an error dialog. A stray space in the name also ends up in the file name, so " 1" misses the template that "1" finds. A null or blank name should select the base template, as an empty string already does, and surrounding whitespace should be ignored. Names that work today must pick exactly the same files.

Each of the two public methods, printSchemeReport and printSchemeCloseReport, passes a path to JasperFillManager.fillReport. The path is a string concatenation: "reports/Schemes" + report_name + ".jasper" in the first method and "reports/SchemeClose" + report_name + ".jasper" in the second. The existing comment in printSchemeReport already records the weak spot. Java turns a null reference into the four characters "null" when it concatenates, so a null report_name asks for reports/Schemesnull.jasper. That file cannot be loaded, and the resulting JRException goes to JewelTalkUtils.findErrorThenShowException. The user gets an error dialog instead of a report, even though an empty string would have worked.

Whitespace is a quieter problem. Concatenation keeps every character, so a name of " 1" asks for reports/SchemeClose 1.jasper rather than reports/SchemeClose1.jasper. Callers build the suffix themselves. The close report controller passes "1", and the scheme reports controller probably passes values chosen from the screen, so a padded or null value is easy to produce and hard to spot.

I want one rule for turning a prefix and a suffix into a template path, shared by both methods. That rule maps null to the empty suffix and trims the rest. I will put it in a small private static helper that takes the prefix ("Schemes" or "SchemeClose") and the raw report_name and returns the full reports/….jasper path. Both fillReport calls then use the helper. The two prefixes stay distinct, so the comment in printSchemeCloseReport about the same suffix selecting a different file stays true. The helper is private, so no caller or other class has to change, and the public signatures stay as they are.

I also considered checking the file system before filling and falling back to the base template when the suffixed file is missing. I reject that. A typo in a suffix would then silently produce the wrong report, and that is worse than the error dialog shown today. A missing template is still a real error, and it still reaches findErrorThenShowException through the existing catch. The only inputs I reinterpret are the ones with no sensible literal reading: null, and leading or trailing blanks. For the same reason I do not touch case or inner spaces, since those may be intended parts of a template name.

Example under the present code: printSchemeCloseReport with report_name null builds reports/SchemeClosenull.jasper, the load throws, and the error dialog appears. With the helper, the same call builds reports/SchemeClose.jasper, which is what an empty string already gives. A second example: printSchemeReport with " Summary " currently builds "reports/Schemes Summary .jasper". Afterwards it builds reports/SchemesSummary.jasper, the same file the existing comment names for "Summary". The caller's call with "1" gives reports/SchemeClose1.jasper both before and after, so current behaviour is kept.

There are a few edge cases. A name made only of spaces trims to "", so it also selects the base template. That matches how I read "blank". Whether reports/Schemes.jasper and reports/SchemeClose.jasper actually ship with the application still has to be checked. If either is absent, a null suffix now fails on a missing base file rather than on a nonsense file. The handling is the same JRException path, only with a more meaningful name in the message. The parameter map, the data source keys SchemesData and SchemeCloseData, the logo path and the viewer call are all left exactly as they are.

Two comments need updating. The comment above the fill in printSchemeReport currently says a null gives reports/Schemesnull.jasper and fails. That becomes false, so it should instead state that null and blank suffixes select the base template and that whitespace is trimmed. The class header describes how templates are picked by a name suffix, so it gets one short sentence saying the same thing. That way the rule is documented where a reader first looks.

For tests, the pure path building is the part worth pinning down, because the fill itself needs template files and a display. Through the helper, a test should check the following. Null and "" both give reports/Schemes.jasper for the Schemes prefix. " 1" and "1" both give reports/SchemeClose1.jasper. "Summary" still gives reports/SchemesSummary.jasper. A suffix with an inner space, such as "Plan Wise", keeps that space. Since the helper is private, such a test would probably go through reflection or be written against the two public methods with a stubbed error handler. Either way it is a small cost for making the mapping explicit.

The result is that both entry points resolve their templates the same way, and the common case of a missing suffix works instead of raising an error dialog. Every suffix a caller passes correctly today keeps selecting the same file.

@@ -4,7 +4,8 @@
  * source inside the parameter map and adds branch, report type, date-range and logo values. It
  * then fills against a one-record empty data source, so rows reach the template through that
  * parameter. A JRException is passed to JewelTalkUtils.findErrorThenShowException instead of being
- * thrown.
+ * thrown. A null or blank name suffix selects the base template, and whitespace around the
+ * suffix is ignored.
  */
 package jrxml.scheme;
 
@@ -37,11 +38,11 @@
            parameters.put("trans_date", dt_range);
            parameters.put("logo","images/branch_logo.png");
             
-           // The file name is built by concatenation. A report_name of Summary gives
-           // reports/SchemesSummary.jasper, and an empty string gives reports/Schemes.jasper. A
-           // null gives reports/Schemesnull.jasper, whose load fails with a JRException handled
-           // below.
-           JasperPrint jasperPrint = JasperFillManager.fillReport("reports/Schemes" + report_name + ".jasper", parameters, new JREmptyDataSource());    
+           // The file name is built from the prefix and the trimmed suffix. A report_name of
+           // Summary gives reports/SchemesSummary.jasper, and an empty string, a blank string or
+           // a null all give reports/Schemes.jasper. A template that does not exist still fails
+           // with a JRException handled below.
+           JasperPrint jasperPrint = JasperFillManager.fillReport(templatePath("Schemes", report_name), parameters, new JREmptyDataSource());    
            JasperViewer.viewReport(jasperPrint, false);
           
          } catch (JRException ex) {
@@ -64,11 +65,20 @@
             parameters.put("trans_date", dt_range);
             parameters.put("logo","images/branch_logo.png");
             
-            JasperPrint jasperPrint = JasperFillManager.fillReport("reports/SchemeClose" + report_name + ".jasper", parameters, new JREmptyDataSource());    
+            JasperPrint jasperPrint = JasperFillManager.fillReport(templatePath("SchemeClose", report_name), parameters, new JREmptyDataSource());    
             JasperViewer.viewReport(jasperPrint, false);
           
         } catch (JRException ex) {
             JewelTalkUtils.findErrorThenShowException(ex);
          } 
      }
+
+     // Builds the compiled template path from a fixed prefix and the caller's name suffix. A null
+     // suffix is read as an empty one, so it selects the base template just as "" does, and
+     // surrounding whitespace is dropped so that " 1" selects the same file as "1". Inner
+     // characters are kept as given.
+     private static String templatePath(String prefix, String report_name) {
+         String suffix = report_name == null ? "" : report_name.trim();
+         return "reports/" + prefix + suffix + ".jasper";
+     }
 }
